When one of the tab bar images is missing from the classpath or cannot be decoded, the client window fails to open with an unhelpful unchecked error. A missing file gives an IllegalArgumentException saying only "input == null!", and an unreadable file gives a NullPointerException. Neither names the image involved, and neither is the IOException the window constructor declares. Loading should report a bad or absent tab image as an IOException that names the resource. Callers that already handle I/O failures during start-up would then handle this case too, and the message would show which file to fix.

The window loads nine images before it builds the tab bar: two tab backgrounds and seven tab labels, all through `loadImage`. That helper chains three calls on one line. It calls `GameWindow.class.getResource(name)`, hands the result straight to `ImageIO.read`, and calls `getSource()` on what comes back. The constructor declares `throws IOException`. The caller stores the window in a static field after `new GameWindow(client, mode)`, so start-up code probably deals with I/O failures at that point.

Two inputs escape that contract. First, `getResource` returns null when the resource is absent, for example a renamed file or a jar built without the tab folder. `ImageIO.read(URL)` rejects a null argument with an IllegalArgumentException whose message is "input == null!". Second, `ImageIO.read` returns null, with no exception, when no registered reader recognises the bytes. That happens with a truncated file or a file saved in the wrong format under a `.png` name. The chained `getSource()` then throws a NullPointerException. In both cases the exception is unchecked, so a handler written for IOException does not catch it. The message also does not name the image, and with nine files in two loops that makes the fault slow to find.

My fix is to split the chain inside `loadImage` and check each step. A null URL becomes a FileNotFoundException that names the resource path. A null decode result becomes an IOException stating that the named resource could not be decoded. Only when both checks pass do the existing filter and `Toolkit.createImage` calls run, unchanged. For that I need imports of `URL`, `BufferedImage` and `FileNotFoundException`. They all fall next to the existing `FilteredImageSource` and `IOException` imports.

I considered catching the failure in the constructor loops instead, either by skipping the image or by substituting a blank one. The tab bar draws `tabLabelImages[index]` and picks a background by hover state. It probably draws nothing for a null entry, so the client would start with an invisible or half-drawn tab bar and no sign of why. A broken installation should stop at start-up with a clear reason, and the constructor already has the checked exception for that. A guard around each `loadImage` call in the loops would spread the same check over two places. It also could not tell a missing file apart from an undecodable one, which only `loadImage` can see.

I choose FileNotFoundException for the missing case because it is the standard IOException subtype for an absent file. Code that catches IOException still catches it, and code that wants to react to the missing case specifically can do so. For the decode failure no more specific standard type fits, so a plain IOException with the name is right. Genuine read errors from `ImageIO.read` are already thrown as IIOException, which is an IOException. Those pass through untouched.

Two examples show the difference. Suppose `/tabs/label4.png` is missing. Today the fifth pass of the label loop fails with IllegalArgumentException("input == null!"). Afterwards it fails with FileNotFoundException carrying the message "missing image resource /tabs/label4.png". Now suppose `/tabs/background1.png` exists but holds text. Today the second background load dies with a bare NullPointerException. Afterwards it fails with an IOException whose message says that `/tabs/background1.png` could not be decoded. A valid image set behaves exactly as now: same filter, same toolkit image, same order of loading.

The doc comment on `loadImage` currently says only that it returns a keyed image. I extend it to say which failures are reported and how, so the declared `throws IOException` reflects both cases. Nothing else in the constructor changes. The order of loading, the sizes and the window set-up stay as they are. Callers see one difference only, that these two failures now arrive as checked I/O exceptions with a resource name instead of unchecked ones.

A test should pin three things. Loading a name that does not exist on the classpath throws FileNotFoundException mentioning that name. A resource whose bytes are not an image throws IOException, not NullPointerException, again mentioning the name. A real keyed PNG still yields an image. The helper is private, so the tests would probably go through a small package-level test resource, or through reflection, rather than through the constructor, which needs a display.

@@ -7,8 +7,11 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -68,9 +71,22 @@
         client.requestFocusInWindow();
     }
 
-    /** An image resource with its magenta key colour made transparent. */
+    /**
+     * An image resource with its magenta key colour made transparent.
+     *
+     * @throws FileNotFoundException if there is no resource of that name
+     * @throws IOException if the resource cannot be read or is not in a readable image format
+     */
     private static Image loadImage(String name) throws IOException {
+        URL resource = GameWindow.class.getResource(name);
+        if (resource == null) {
+            throw new FileNotFoundException("missing image resource " + name);
+        }
+        BufferedImage image = ImageIO.read(resource);
+        if (image == null) {
+            throw new IOException("image resource " + name + " could not be decoded");
+        }
         return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(
-                ImageIO.read(GameWindow.class.getResource(name)).getSource(), new ColorKeyFilter(Color.MAGENTA)));
+                image.getSource(), new ColorKeyFilter(Color.MAGENTA)));
     }
 }
